Tapping an exercise row twice in quick succession, or tapping two rows back to back, starts the exercise screen more than once. On the rows that show an interstitial, it also asks for the ad a second time. The list should accept a second tap only after a short pause. Apps that want a different pause, or none at all, should be able to set it on the adapter.

Every row tap reaches `onItemClick` through the holder's `onClick`, which passes `getAdapterPosition()`. The switch then builds an intent and calls `context.startActivity` straight away. Positions 1, 4, 8, 11, 14 and 18 also call `mInterstitialAd.show()`. Nothing remembers that a tap has just been handled. The new activity takes a moment to cover the list, so a fast second tap lands on the same row, or a neighbour, and fires again. Take two taps on the second row at 5000 ms and 5300 ms of elapsed time. Today each one reaches case 1, so AbdII starts twice and `show()` runs twice on the same ad object.

I want to filter the taps in the adapter's `onItemClick`, not in `ViewHolder.onClick`. Each holder is a separate object. Per-holder state would catch a double tap on one row but not a quick tap on two different rows, and both open activities. The adapter is the single listener every holder is given, so one timestamp there covers all rows. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the clock. That needs the `android.os.SystemClock` import.

The window is measured from the last accepted tap, and it applies before the switch. A rejected tap does not move the timestamp, so a burst of taps cannot keep extending the block. The timestamp starts at 0, and 0 means "no tap yet", so the very first tap is always accepted even shortly after boot. An accepted tap on a position with no case, such as -1 from a removed row, still launches nothing. It does start the window, which I accept because it was a real touch.

The default pause is 1000 ms, exposed as a public constant. A public setter allows a different value, and zero or less turns the filter off so every tap goes through as it does today. The activity builds the adapter through a one-argument constructor reference. That constructor is untouched, so existing construction compiles and behaves the same apart from the new filtering. The ad setup in `onCreateViewHolder` and the close listener are not involved.

With the new lines, the same two taps at 5000 ms and 5300 ms behave differently. The first is accepted and sets the timestamp to 5000. The second gives 300, which is less than 1000, so it returns before the switch. AbdII starts once and `show()` runs once. A further tap at 6200 gives 1200, so it is accepted and becomes the new reference. After `setClickIntervalMs(0)`, both original taps pass as before. A test should pin down four things: the first tap is always accepted, a tap inside the window is ignored whichever row it comes from, a tap at or beyond the window is accepted, and a non-positive interval disables the check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +61,38 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Default minimum time, in milliseconds, between two accepted row taps.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Taps arriving sooner than this after the last accepted tap are ignored. Zero or less turns
+     * the check off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 before the first one.
+     */
+    private long lastClickTime;
+
+    /**
+     * Sets the minimum gap between accepted taps. A value of zero or less accepts every tap.
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        // A tap that follows an accepted one too closely, on the same row or another, is dropped
+        // so a double tap does not start two activities or call show twice.
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         // Positions 0 to 18 map in order to AbdI through AbdXIX, nineteen screens in all, so
         // entries in DatosAbd.ABD must keep that same order. A position with no case, such as -1
         // from a row removed before the tap was handled, matches nothing and nothing is launched.
